FacebookLoginHelper always asks for 'public_profile' and 'email', and it reports missing permissions only when the user declines both. A screen that cannot work without the email address still gets a success when email is declined, and no screen can ask for anything else. Let callers of startLogin choose the permissions for a login and say which of them are required, so that declining a required one fails with MISSING_PERMISSIONS. That failure should tell the caller which permissions are missing. Asking for no permission at all should be rejected. Existing startLogin calls must behave as they do today.

The set of permissions is fixed in this class today. Both branches of the when in startLogin pass their own mutableListOf("public_profile", "email") to logIn, and onSuccess repeats the same two names as string literals in its condition. The caller supplies only a callback, so it has no influence on what the user is asked for or on what counts as a usable login.

The condition in onSuccess is the part that hurts most. It joins two contains checks with a logical and, so MISSING_PERMISSIONS is produced only when email and public_profile are both in declinedPermissions. If declinedPermissions is {email}, the first check is true and the second is false, so the code logs out and returns the token as a success. A caller that needs the address only learns later that the token does not cover it. The comment above the condition says this is intended, so I should not simply make the rule stricter for everybody.

I therefore want two rules that work together. The general rule stays as it is, only stated for any set: the login fails if everything that was asked for is declined. On top of that, the caller can name required permissions, and declining any one of them is enough to fail. With no required permissions and the default pair, the combination reduces to exactly the present condition.

For the API, I keep startLogin with a single callback parameter and give it a second form that takes permissions, an optional requiredPermissions set and the callback. StartFragment calls startLogin with a trailing lambda, and that call keeps resolving to the single-parameter form. I could put default values on one function instead, but then a call that passes its callback inside the parentheses would stop compiling, because the first positional parameter would now be a set. The single-parameter form just delegates with the default pair.

I request the union of permissions and requiredPermissions. The alternative is to demand that the required set is a subset of the other one and to throw when it is not, but that only makes callers write the same name twice. With a union, a caller can pass the optional names in one set and the essential ones in the other, and a name that appears in both is requested once. The union is also a new set, so a caller that later changes its own mutable set does not affect the login that is running. I copy the required set for the same reason.

The evaluation happens in onSuccess, long after startLogin has returned, so the permissions must be remembered next to the callback. Two or three separate nullable fields could get out of step with each other. I prefer one private PendingLogin object that holds the requested set, the required set and the callback, and I replace the callback field with a nullable reference to it. The check for an already pending login, the reset in the else branch and the clearing in invokeCallback then each deal with one reference. Clearing still comes before the call, so a callback can start a new login with different permissions without seeing leftovers from the previous one.

PendingLogin is also the natural owner of the decision itself. Its missingPermissions function takes the declined permissions and returns the ones that make the login fail, or an empty set when the login can go ahead. If all requested permissions are declined, it returns the whole requested set; otherwise it returns the required ones that were declined. onSuccess only has to ask whether the result is empty.

Two examples show the effect. With the default pair and declinedPermissions equal to {email}, the present code gives a success, and so does the new code, because public_profile is not declined and nothing is required. If the caller passes {public_profile} as permissions and {email} as requiredPermissions, the same answer from the user now yields MISSING_PERMISSIONS with {email} as the missing set. There is no way to express that second case today.

The message text needs some care, because it names the permissions literally: "User did not grant 'email' or 'public_profile' permission". I build it from the missing names, sorted and joined with " or ". For the default pair, sorting puts email before public_profile, so the resulting text is identical to the present one. For the required-email example it reads "User did not grant 'email' permission". Callers should not have to parse that text, so FacebookLoginException also carries the missing set as a property. It defaults to an empty set, which leaves the constructor calls for cancellation and SDK errors as they are. StartFragment casts the exception and branches on its code, and the three code values do not change.

An empty request is an edge case that the general rule handles badly: any collection contains all elements of an empty set, so every such login would look fully declined and would fail after the user had gone through the dialog. That is a programming mistake, so I reject it with require before anything is stored or registered. This check runs even while another login is pending, which means the mistake shows up regardless of timing. Apart from that, a second call during a pending login is still ignored, together with its permissions.

I deliberately leave one thing alone. The failure path in onSuccess does not call logOut, whereas the success path does. Required permissions make that path easier to reach, because a user can now grant some permissions and still end in a failure. Whether the SDK session should also end there is a separate decision, and changing it would alter what existing callers get, so I keep the present behaviour.

Tests should pin down the default behaviour first: both declined gives MISSING_PERMISSIONS with the present text, and either one declined alone gives a success. After that come a declined required permission, a declined optional one next to a granted required one, and a custom set that is declined completely. Each failing case should also check the missing set on the exception. An empty request should throw IllegalArgumentException and leave the helper able to start a normal login. Finally, a callback that starts another login with other permissions should have that second login judged by its own sets.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook login for a Fragment or Activity host and returns the access token, or a coded
- * failure, to a one-shot callback. startLogin stores the callback, registers this object with the
- * SDK's login manager and starts the login. The host must pass its activity results to
- * onActivityResult so the SDK can call onSuccess, onCancel or onError. Each of these goes through
- * invokeCallback, which unregisters, clears the stored callback and calls it once.
+ * failure, to a one-shot callback. startLogin stores the callback and the permissions to ask for,
+ * registers this object with the SDK's login manager and starts the login. The host must pass its
+ * activity results to onActivityResult so the SDK can call onSuccess, onCancel or onError. Each of
+ * these goes through invokeCallback, which unregisters, clears the pending login and calls its
+ * callback once.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -31,29 +32,48 @@
 		this.host = host
 	}
 
-	private var callback: ((Result<AccessToken>) -> Unit)? = null
+	private var pendingLogin: PendingLogin? = null
 
+	/**
+	 * Asks for the default permissions. The login fails only if the user declines all of them.
+	 */
 	fun startLogin(callback: (Result<AccessToken>) -> Unit) {
+		startLogin(DEFAULT_PERMISSIONS, callback = callback)
+	}
+
+	/**
+	 * Asks for permissions and requiredPermissions together. The login fails with
+	 * MISSING_PERMISSIONS if the user declines any of requiredPermissions, or everything that was
+	 * asked for. At least one permission must be given.
+	 */
+	fun startLogin(
+			permissions: Set<String>,
+			requiredPermissions: Set<String> = emptySet(),
+			callback: (Result<AccessToken>) -> Unit
+	) {
+		val requested = permissions + requiredPermissions
+		require(requested.isNotEmpty()) { "At least one permission must be requested" }
+
 		// While a login is pending, further calls are ignored and their callbacks are never
 		// invoked.
-		if (this.callback != null) return
+		if (pendingLogin != null) return
 
-		this.callback = callback
+		pendingLogin = PendingLogin(requested, requiredPermissions.toSet(), callback)
 		loginManager.registerCallback(callbackManager, this)
 
 		when (host) {
-			is Activity -> loginManager.logIn(host, mutableListOf("public_profile", "email"))
-			is Fragment -> loginManager.logIn(host, mutableListOf("public_profile", "email"))
-			else -> this.callback = null
+			is Activity -> loginManager.logIn(host, requested)
+			is Fragment -> loginManager.logIn(host, requested)
+			else -> pendingLogin = null
 		}
 	}
 
 	override fun onSuccess(result: LoginResult) {
 		val token = result.accessToken
-		// Fails only if both permissions were declined; declining just one of them still gives
-		// success.
-		if (token.declinedPermissions.contains("email") && token.declinedPermissions.contains("public_profile")) {
-			invokeCallback(Result.failure(FacebookLoginException(FacebookLoginException.MISSING_PERMISSIONS, "User did not grant 'email' or 'public_profile' permission")))
+		val missing = pendingLogin?.missingPermissions(token.declinedPermissions).orEmpty()
+		if (missing.isNotEmpty()) {
+			val names = missing.sorted().joinToString(" or ") { "'$it'" }
+			invokeCallback(Result.failure(FacebookLoginException(FacebookLoginException.MISSING_PERMISSIONS, "User did not grant $names permission", missing)))
 		} else {
 			// Ends the SDK session right away, but the token that is handed back stays valid for
 			// the caller.
@@ -80,19 +100,40 @@
 
 	private fun invokeCallback(result: Result<AccessToken>) {
 		loginManager.unregisterCallback(callbackManager)
-		val tmp = callback
+		val finished = pendingLogin
 		// Cleared before invoking, so the callback itself can start a new login.
-		callback = null
-		tmp?.invoke(result)
+		pendingLogin = null
+		finished?.callback?.invoke(result)
+	}
+
+	private companion object {
+		val DEFAULT_PERMISSIONS = setOf("public_profile", "email")
+	}
+
+	private class PendingLogin(
+			val requestedPermissions: Set<String>,
+			val requiredPermissions: Set<String>,
+			val callback: (Result<AccessToken>) -> Unit
+	) {
+		/**
+		 * Returns the declined permissions that make the login fail, or an empty set if the login
+		 * can go ahead.
+		 */
+		fun missingPermissions(declined: Collection<String?>): Set<String> {
+			if (declined.containsAll(requestedPermissions)) return requestedPermissions
+			return requiredPermissions.filter { it in declined }.toSet()
+		}
 	}
 
 	/**
 	 * code holds one of the ErrorCodes values: 0 for cancel, 1 for an SDK error, 2 for missing
-	 * permissions.
+	 * permissions. missingPermissions names the declined permissions that made the login fail, and
+	 * is empty for the other codes.
 	 */
 	class FacebookLoginException(
 			@FacebookLoginErrorCode val code: Int,
-			msg: String? = null
+			msg: String? = null,
+			val missingPermissions: Set<String> = emptySet()
 	) : RuntimeException(msg ?: "") {
 		@Retention(AnnotationRetention.RUNTIME)
 		annotation class FacebookLoginErrorCode
